Looking up the recurring folder template with id -100 starts creating the system recurring tasks folder even when a stored template exists. Creation should begin only once the stored lookup has come back empty, so that ordinary reads do no creation work.

`getById` passes `processGetByIdEmptyResult(id)` to `switchIfEmpty` as an ordinary argument, so that function runs while the chain is still being assembled. For id -100 it calls `SystemFoldersManager.createSystemRecurringTasksFolder(this)` at once. `switchIfEmpty` only delays the subscription to the resulting `Maybe`, not the call that produces it. Inside the manager the folder goes through `folderInteractor.insert(folder).toSingleDefault(folder)`, so a plain read probably also enters this interactor's `insert`, and whatever that does before subscription happens for nothing. `RecurringFolderInteractor` reads templates through this `getById`, so the waste is not limited to one rare caller.

I wrap the creation call in `Maybe.defer` inside the -100 branch. The call then runs when `switchIfEmpty` subscribes to the fallback, which it does only after the stored lookup completes empty. I could put the defer around the argument in `getById` instead, but the other branch is only `Maybe.empty()`, which has nothing to postpone. Keeping the defer next to the creation call also protects any later use of `processGetByIdEmptyResult`. Checking for a stored template first with a blocking read would add a second lookup and block the caller, so I rule that out.

With id -100 and a stored template, the present code calls `createSystemRecurringTasksFolder` once and never subscribes to its result; the new code never calls it, and the stored template is emitted either way. With id -100 and nothing stored, both versions produce the created folder, but the new one builds it after the empty completion. With id 5 or null, the fallback is `Maybe.empty()` before and after.

Two timing effects follow. An exception thrown directly by `createSystemRecurringTasksFolder` now arrives as an error signal instead of escaping from `getById`, and the call runs on whichever thread completes the stored lookup. Each subscription that finds nothing stored also makes its own creation call. The KDoc describes the eager call, so it has to change too. A test should pin down that a stored -100 template causes no creation, and that with an empty repository nothing is created until someone subscribes.

@@ -32,19 +32,22 @@
 ) : CommonFolderInteractor<RecurringFolderTemplate, DataLayerRecurringFolderTemplate>(elemIdInteractor, mainCacheRepository){
 
     /**
-     * switchIfEmpty receives a Maybe that is already built, so processGetByIdEmptyResult runs on
-     * every call. For id -100, createSystemRecurringTasksFolder is invoked even when a stored
-     * template exists, and only the subscription to its Single waits for the stored lookup to
-     * complete empty. Any other id, or null, ends empty.
+     * Returns the stored template if there is one. For id -100, the system recurring tasks folder
+     * is created only after the stored lookup completes empty, and never when a stored template
+     * exists. Errors from the creation reach the subscriber through onError. Any other id, or
+     * null, ends empty when nothing is stored.
      */
     override fun getById(id: Long?): Maybe<RecurringFolderTemplate> {
         return super.getById(id).switchIfEmpty(processGetByIdEmptyResult(id))
     }
 
-    // -100 is the id of the system recurring tasks folder, created on demand when not stored
+    // -100 is the id of the system recurring tasks folder, created on demand when not stored.
+    // switchIfEmpty takes an already built Maybe, so the creation is deferred until subscription.
     private fun processGetByIdEmptyResult(id: Long?): Maybe<RecurringFolderTemplate>{
         return if (id != null && id == -100L){
-            SystemFoldersManager.createSystemRecurringTasksFolder(this).toMaybe()
+            Maybe.defer {
+                SystemFoldersManager.createSystemRecurringTasksFolder(this).toMaybe()
+            }
         } else{
             Maybe.empty()
         }
